The video course list asks for whatever second-level category is selected in the app at the moment of each request. If that selection changes elsewhere while the list is open, the next page or a pull to refresh brings courses from another category, so unrelated courses end up in one list. A screen the system recreates has the same problem. The list should keep the category it was opened with for every page, every pull to refresh and after recreation. It should move to the newly selected category only when the app's own list refresh event arrives.

The fault sits in getRequestParams. It calls BaseApplication.getInstance().getSecondCategoryId() every time parameters are built, and sends the result as categoryId when it is zero or more. That value belongs to the whole application, not to this screen. The class comment says the list is fetched page by page, so I take it that the base activity asks for these parameters once per page, and each page is then filtered by whatever the application holds at that instant.

That is harmless only while nobody touches the selection. The list is opened from at least two places, LearningNewAdapter and BlackTechnologyActivity, each with an Intent for VideoListActivity. An instance can therefore sit on the back stack while the user looks at something else, and other screens probably set the shared category as part of their own navigation. When the user comes back and scrolls, the old list goes on under a new filter.

A concrete case: the screen opens with category 5 selected, and the first request carries categoryId=5. Something else then selects 9. The user scrolls to the end and the second page is requested. Under the present lines selectCategory is read again, gives 9, and the request carries categoryId=9, so page two of category 9 is joined to page one of category 5. With the category held by the screen, the second request still carries 5 and both pages belong together.

The unfiltered case fails in the same way. If the screen opens with -1, the check selectCategory >= 0 is false and no categoryId goes out, so the first page is drawn from all courses. After 9 is selected elsewhere, the next page today arrives filtered by 9. With the held value still at -1, the parameter stays absent for every page. This case also tells me that a negative number is a real choice here and must not be used as a marker for "not set yet".

So the screen needs its own copy, listCategoryId, taken once and used by getRequestParams. I considered having the callers pass the category as an Intent extra, which is the more usual Android shape. That would mean touching each place that opens the screen, and any caller left alone would still need the shared value as a fallback. Taking the copy at opening gives the same result for callers as they stand, since they start the screen with a plain Intent.

The moment of taking the copy matters. I do it in onCreate, ahead of super.onCreate. I do not know that the base class builds a request during its own onCreate, but if it ever does, the field has to hold the right value by then, and an int that is still 0 would pass the >= 0 check and be sent as a genuine category. Going first costs nothing and removes that question.

Reading at opening is also better than reading at the first request. The class comment says the list only reloads once the video SDK reports that it has initialised, so some time can pass between opening and loading. A selection made in that gap would today decide what the first page shows. If a caller happens to set the category just after startActivity in the same handler, that should still be picked up, because onCreate normally runs in a later turn of the main thread.

Recreation needs its own handling. When the system destroys and rebuilds the activity, a fresh read in onCreate would pick up the shared value again, which may by then be another category, or merely a default if the whole process was restarted. I therefore store the held id in onSaveInstanceState and prefer it in initialCategoryId. The lookup asks containsKey first, so a saved -1 comes back as -1 and keeps meaning "no filter", and a bundle without the key falls through to the application's selection.

I declare onSaveInstanceState public. The platform method is protected, and widening is always allowed when overriding, whereas a protected version would not compile if the base activity had already widened it. The neighbouring onPause and onDestroy overrides are public as well, so it matches its surroundings. The call to super comes first, so whatever the parent classes save is still saved.

The refresh event is the one place where a frozen category would be wrong. The handler for VideoListRefreshEvent is how other parts of the application tell this list to start over, and today the request that follows uses the category selected at that time. A category picker could well post this event after changing the selection, though that is an inference. If I kept the old id there, such a caller would get a refreshed list of the old category. So the handler reads the selection again, stores it in listCategoryId and then calls refreshList as before.

This leaves a pull to refresh by the user as a visible difference. Today it silently switches to the newly selected category, if there is one; afterwards it reloads the category the screen was opened with, or the one taken at the last refresh event. I think that is what a person pulling down on a list expects. A request already on its way when the event arrives can still come back with rows from the earlier category; that is equally so today, and the response handling probably belongs to the base activity, so I leave it alone.

The uid parameter deserves a word, since it sits next to categoryId and is also read from the application each time. I keep that as a live read. The user can sign in while the list is open, and later pages should then be requested for that user. Only the category defines which list this is, so only the category is held. The parameter names and the rule for leaving categoryId out stay as they are, so the server sees requests of the same form.

The words around the code have to follow. The class comment speaks of the current second-level category, which would no longer be accurate, so it should say when the category is chosen and when it changes. The comment in getRequestParams about negative ids remains true and stays, with a sentence added on why the held value is used instead of the application's.

A test should pin down five things. Open with 5 selected, change the selection to 9, and getRequestParams still gives categoryId "5". Open with -1, select 9, and the map has no categoryId key. Save state with 5 held, recreate while 9 is selected, and the result is "5"; repeat with -1 held and the key is absent. Finally, select 9 and deliver a VideoListRefreshEvent, and the next parameters give "9". In each of them uid should be present and follow the application's current user.

@@ -1,6 +1,8 @@
 /*
- * Lists video courses for the current second-level category, fetched page by page from the
- * course-list endpoint through the pull-to-refresh base activity. onCreate registers this screen
+ * Lists video courses for one second-level category, fetched page by page from the course-list
+ * endpoint through the pull-to-refresh base activity. The category is the one selected in the
+ * application when the screen opens. It is kept for every later page and across recreation, and
+ * is read again only when a VideoListRefreshEvent arrives. onCreate registers this screen
  * with EventBus and a broadcast receiver, sets the adapter, and only reloads once the Polyv video
  * SDK reports it has initialised. The broadcast marks one course as bought in place; EventBus
  * events either show an upgrade dialog or scroll to the top and refresh. Tapping a course opens
@@ -44,10 +46,23 @@
 public class VideoListActivity extends BasePullToListViewActivity {
 	public static final String TAG = "VideoListActivity";
 
+	/** Key of the listed category in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "VideoListActivity.categoryId";
+
 	private boolean isAutoPlay = true;
+
+	/**
+	 * Category whose courses this screen lists; a negative id means no filter. The selection in
+	 * BaseApplication is shared by the whole application and can change while this screen is open,
+	 * so requests use this copy to keep all pages of the list in one category.
+	 */
+	private int listCategoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that any request built from here on already has the right
+		// category; the field's initial 0 would be sent as a real category id.
+		listCategoryId = initialCategoryId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Registration is skipped if this instance is already registered, so a second call cannot
 		// subscribe it twice.
@@ -86,6 +101,33 @@
 		MobclickAgent.onPageEnd("视频列表");
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared selection may be different, or back at its default, by the time this screen
+		// is recreated.
+		outState.putInt(STATE_CATEGORY_ID, listCategoryId);
+	}
+
+	/**
+	 * Returns the category to list when the screen is created: the one it listed before being
+	 * recreated, or else the one selected in the application now.
+	 */
+	private int initialCategoryId(Bundle savedInstanceState) {
+		// Looked up by key and not by value, since a negative id is a valid choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return savedInstanceState.getInt(STATE_CATEGORY_ID);
+		}
+		return readSelectedCategoryId();
+	}
+
+	/**
+	 * Returns the second-level category selected in the application at this moment.
+	 */
+	private int readSelectedCategoryId() {
+		return BaseApplication.getInstance().getSecondCategoryId();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -127,13 +169,15 @@
 
 	@Override
 	public HashMap<String, String> getRequestParams() {
-		// categoryId is sent only when the selected category is zero or more, so a negative id
+		// categoryId is sent only when the listed category is zero or more, so a negative id
 		// such as -1 requests the list unfiltered; uid is always sent.
-		int selectCategory = BaseApplication.getInstance().getSecondCategoryId();
+		// The category is this screen's own copy, because a selection made elsewhere between two
+		// pages would otherwise mix courses of different categories. The user id is read afresh,
+		// so that signing in while the list is open takes effect on the next request.
 		int cleanId = BaseApplication.getInstance().getUserId();
 		HttpParamsMap params = new HttpParamsMap();
-		if (selectCategory >= 0) {
-			params.put("categoryId", String.valueOf(selectCategory));
+		if (listCategoryId >= 0) {
+			params.put("categoryId", String.valueOf(listCategoryId));
 		}
 		params.put("uid", String.valueOf(cleanId));
 		return params;
@@ -243,6 +287,10 @@
 
 	public void onEventMainThread(VideoListRefreshEvent event) {
 		if (event != null) {
+			// The event asks for the list to start over, so this is the one point where an open
+			// screen moves to the category selected now. Pulling to refresh and loading further
+			// pages stay with the category already listed.
+			listCategoryId = readSelectedCategoryId();
 			refreshList();
 		}
 	}
